In the environment dropdown on the debug screen, every item prints the complete front-end URL under the environment name. The items therefore nearly all start with the same "https://", and many may end in a bare slash, so the part that tells environments apart begins late in a narrow menu. Show a shorter address instead: leave out "https://" and the slash of an otherwise empty path. An address with any other scheme must keep that scheme, so that an unencrypted environment still stands out. Real paths, ports and values without a scheme stay readable as they are. Names are unchanged.

The item content hands two strings to the menu composables: `getName()` goes to `MenuTitle` and `getFeUrl()` goes to `MenuLabel`, both untouched. For the name that is right. For the address it means the reader gets the value in the form a network client wants, not in the form a person scanning a menu wants. The scheme comes first, it is most likely the same in almost every entry, and it pushes the host, the only part anyone compares, to the right.

What I want is a display form of the address, made at the point where it is displayed. The environment object itself has to keep the full value, because other code probably uses `getFeUrl()` to load pages. So I leave the `labels` field and the getter alone and only change what goes into `MenuLabel`. The debug screen builds this content with a single environment argument, and that constructor call keeps working as it is, which also means the shorter label appears without any work on the calling side.

The first decision is which schemes to hide. Dropping everything before "://" would be simplest, but it would make an http environment look exactly like an https one, and on a debug screen that difference can explain why a page behaves oddly. So only https counts as the default that goes without saying, and any other scheme stays in front of the host. I compare the scheme without regard to case, because "HTTPS" means the same thing and should not be treated as something unusual.

The second decision is the trailing slash. Stripping every slash at the end is tempting, but "/de/" and "/de" can be different addresses to a server, and somebody checking a configuration may need to see which one is set. Only the slash directly after the host, with nothing behind it, carries no information. I detect it by looking for the first slash after the scheme separator and asking whether it is also the last character. That leaves every real path alone. An address whose query follows the host without a slash and itself ends in one would lose that last character on screen; this is an odd enough shape, and only the label is affected, so I accept it.

Two concrete values show the effect. With "https://staging/" the present call passes all 16 characters to `MenuLabel`. Under the new code the separator is found at index 5, the host starts at 8, the first slash after it is at 15, which is the last index, and the label becomes "staging". With "http://localhost:8080/" the present call again shows the value unchanged; the new code keeps the scheme and drops only the closing slash, giving "http://localhost:8080". By contrast, "https://staging/de/" becomes "staging/de/", because its first slash after the host is not the last one.

Some values should not be shortened at all. If there is no "://", or nothing stands before it, I cannot tell which part is the host, so the value is returned untouched. The same goes for a value that has a scheme but no host, such as "https://" alone or "https:///x". Cutting those down would leave an empty or misleading label, and a broken configuration is precisely what a debug menu ought to show in full. An empty string also takes the first of these exits and yields an empty label, as it does today.

I considered `java.net.URI` for the parsing. It would give me named parts, but it throws on malformed input, and I would then need a fallback inside drawing code for the very values I want displayed as written. It would also mean reassembling port, path and query by hand. Two `indexOf` calls and two `substring` calls cover the need and cannot fail on an odd string. They do require a non-null address; I take that to hold already, since the value is passed straight on as label text, but the declaration of `getFeUrl()` still has to be checked for it.

The helper is a private static method that depends only on its argument, so running it each time the body runs is harmless: equal input gives an equal string, and the work is tiny. The title, the order of the two composables and the remaining arguments to `MenuLabel`, including the trailing 0 and 29, stay as they are. The comment at the head of the file says the label is taken from `getFeUrl()`, which would no longer be the whole truth, so it needs to describe the shortened form.

A test should pin the label text for a handful of addresses: https with a bare slash, https with no slash at all, https with a path ending in a slash, http with a port, an upper-case scheme, a value without a scheme, and "https://" on its own. The http case and the path case matter most, because a later simplification would most easily break those two. It should also assert that `getFeUrl()` on the environment still returns the full address afterwards, so that nobody moves the shortening into the data by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu item with one environment's details: a title from getName() and a label
- * from getFeUrl(). It is a function of the item scope, the composer and a change mask. It emits
- * one layout node whose measure policy comes from K0.q_2.a, sets that node's properties, and calls
- * the two menu composables before composer.I().
+ * with the address from getFeUrl(). The address is shortened for reading: "https://" and the slash
+ * of an empty path are left out, while any other scheme stays. It is a function of the item scope,
+ * the composer and a change mask. It emits one layout node whose measure policy comes from
+ * K0.q_2.a, sets that node's properties, and calls the two menu composables before composer.I().
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug;
 
@@ -25,6 +26,12 @@
 import ui.menu.MenuComposables;
 
 public final class DropdownItemContent implements Function3 {
+
+    // Separates the scheme of an address from its host.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // The scheme that is expected of every environment and therefore not shown.
+    private static final String DEFAULT_SCHEME = "https";
 
     public final AppEnvironment labels;
 
@@ -79,9 +86,35 @@
             // The title and label come from the AppEnvironment given at construction. They are
             // emitted after all three properties are set and before composer.I().
             MenuComposables.MenuTitle(null, dropdownLabels.getName(), 0L, 0, null, composer, 0);
-            MenuComposables.MenuLabel(null, dropdownLabels.getFeUrl(), 0L, 0, null, composer, 0, 29);
+            // Only the displayed text is shortened, the environment keeps its full address.
+            String address = addressLabel(dropdownLabels.getFeUrl());
+            MenuComposables.MenuLabel(null, address, 0L, 0, null, composer, 0, 29);
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form of an address that is shown in the menu. The default scheme is left out, and
+     * so is a slash that directly follows the host and ends the address. Any other scheme, a port
+     * and a real path are kept.
+     */
+    private static String addressLabel(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // Without a scheme it is unclear where the host starts, so the value is shown as it is.
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+        // An address without a host is a configuration mistake and should be visible in full.
+        if (hostStart == url.length() || pathStart == hostStart) {
+            return url;
+        }
+        boolean defaultScheme = DEFAULT_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd));
+        int from = defaultScheme ? hostStart : 0;
+        // The slash is dropped only when nothing follows it. "/de/" keeps both of its slashes.
+        int to = pathStart == url.length() - 1 ? pathStart : url.length();
+        return url.substring(from, to);
+    }
 }
